The hr message carries beat times in compact form in hr_event_timestamp_12 and event_timestamp_12, but the only way to read those two fields is as raw signed bytes. The values inside are 12 bits wide and straddle byte boundaries, so every caller has to do its own bit work and scaling before getting a usable time.

Please let callers read both fields directly as seconds, one entry per packed value. A missing field should give null, unreadable bytes should not shift later entries, and an incomplete value at the end should be ignored. The existing raw byte access must keep working unchanged.

The two fields ending in _timestamp_12 are declared as BYTE, and the accessors hand the bytes back as they are. The comment above hr_event_timestamp_12 in the profile says as much. getEventTimestamp12(int index) and getHrEventTimestamp12(int index) each return a single Byte, and the index counts bytes, not beats. That is faithful to the storage but not to the meaning, because a beat time takes a byte and a half.

The information needed to decode the bytes is already beside the declaration. The comment on the ten component entries gives a width of 12 bits and a scale of 1024, adding up to 120 bits, which is 15 bytes for ten values. A caller who wants times has to learn that layout, join neighbouring bytes, undo Java's sign extension and divide by 1024. Any of those steps is easy to get wrong, and this class is the natural owner of all of them.

Those component entries name hr_event_timestamp, so unpacking into that field is probably meant to happen when a message is decoded. Whether it happens for every Mesg that gets wrapped in this class still has to be checked, and I do not want to rely on it. Reading the packed field on its own terms is useful either way, and it leaves the profile and its component lists alone.

I therefore add getEventTimestamp12Seconds and getHrEventTimestamp12Seconds, each returning Float[], with one private helper, unpackTimestamp12, behind them. Changing what the present getters return is not an option, since their Byte results are public and the setters take Byte values too. Separate names keep the raw and the decoded view apart, and the Seconds suffix states the unit. The width, mask and scale become three private constants, so the helper does not scatter bare numbers.

For the bit order I take the lowest bits first, which is the little-endian packing FIT uses for components. Value i starts at bit i * 12. The helper loads the byte holding that bit and the one after it, joins them into 16 bits with the second byte on top, shifts right by the start position modulo 8, and keeps 12 bits. The shift is 0 for even values and 4 for odd ones, so a single expression covers both cases without a branch.

Take the three bytes 0x00, 0x04, 0x80. Today a caller gets the Byte values 0, 4 and -128, which look like nothing in particular. With the new accessor, value 0 joins the first two bytes into 0x0400, which is 1024 and reads as 1.0 s. Value 1 joins the last two into 0x8004, shifts by 4 to get 0x800, which is 2048, and reads as 2.0 s. The result is an array of two entries, 1.0 and 2.0.

Sign extension is the trap worth spelling out. With the bytes 0x80, 0x04 the right answer is 0x480, or 1152, which is 1.125 s. If the low byte were used without masking it with 0xFF, its set upper bits would flood the joined value and the result would be 0xF80, or 3968, which is 3.875 s. That is a believable number and would go unnoticed, so both bytes are masked before they are joined.

The array length is the byte count times 8 divided by 12, rounded down. Fifteen bytes give ten values, three give two, two give one with four bits left over, and one byte gives an empty array. Because only complete values are counted, the second byte of each pair is always inside the array. A null array from the raw getter yields null. If a byte is null, each value that touches it becomes null and the loop moves on, so later beats keep their position; dropping the entry instead would silently misalign them against other per-beat fields.

The range needs a clear statement in the documentation. Twelve bits at 1024 steps per second reach just under 4 s and then wrap, so an entry is a position within a 4 s window and not a running total. I considered accumulating the values into absolute times, but that needs a reference time, probably from an earlier message, and this class should not guess at one. The handler code that reads filtered bpm by index, and the places that construct an HrMessage from a Mesg, call nothing that changes here.

The profile comment saying that the accessors return Byte values would become incomplete, so it is reworded to mention the new one. A test should pin down the 0x00, 0x04, 0x80 case for both fields, the 0x80, 0x04 case for the sign, a full 15-byte field giving ten entries, a two-byte field giving one, and a missing field giving null. It should also set a null byte in the middle and confirm that later entries stay where they are.

@@ -34,6 +34,14 @@
     public static final int FIELD_PAD = 251;
 
     /**
+     * Layout of the values packed into the two timestamp_12 fields: 12 bits each, counted in steps
+     * of 1/1024 s, so a value wraps every 4 s.
+     */
+    private static final int TIMESTAMP_12_BITS = 12;
+    private static final int TIMESTAMP_12_MASK = 0xFFF;
+    private static final float TIMESTAMP_12_SCALE = 1024.0f;
+
+    /**
      * Filled once in the static block. fields.get(n) looks entries up by the same field numbers
      * that addField registers.
      */
@@ -53,8 +61,8 @@
         // With scale 1024, a raw 2048 reads as 2.0 s. The boolean argument is true only here and
         // on event_timestamp.
         PROFILE.addField(new FieldDefinition("hr_event_timestamp", FIELD_HR_EVENT_TIMESTAMP, 0x84, 1024.0, 0.0, "s", true, Profile.BaseType.UINT16));
-        // Code 13 with BYTE keeps this field as raw bytes, which its accessors return as Byte
-        // values.
+        // Code 13 with BYTE keeps this field as raw bytes. The plain accessors return them as Byte
+        // values, and getHrEventTimestamp12Seconds unpacks them into seconds.
         PROFILE.addField(new FieldDefinition("hr_event_timestamp_12", FIELD_HR_EVENT_TIMESTAMP_12, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE));
         // Ten identical entries follow, 120 bits in all. Each is 12 bits with scale 1024 and the
         // flag set, and names hr_event_timestamp, whose own scale is also 1024. A 12-bit value at
@@ -156,6 +164,14 @@
     }
 
     /**
+     * Unpacks event_timestamp_12 into seconds, one entry per packed value. Entries wrap every 4 s,
+     * so each is a position within a 4 s window and not a running total.
+     */
+    public Float[] getEventTimestamp12Seconds() {
+        return unpackTimestamp12(getEventTimestamp12());
+    }
+
+    /**
      * Pad, checksum, timestamp, fractional_timestamp and time256 are read at index 0 only, with no
      * array or indexed forms.
      */
@@ -268,6 +284,14 @@
         return this.getFieldByteValue(FIELD_HR_EVENT_TIMESTAMP_12, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Unpacks hr_event_timestamp_12 into seconds, one entry per packed value, with the same 4 s
+     * wrap as getEventTimestamp12Seconds.
+     */
+    public Float[] getHrEventTimestamp12Seconds() {
+        return unpackTimestamp12(getHrEventTimestamp12());
+    }
+
     public void setHrEventTimestamp12(int index, Byte hrEventTimestamp12) {
         this.setFieldValue(FIELD_HR_EVENT_TIMESTAMP_12, index, hrEventTimestamp12, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -343,4 +367,28 @@
     public int getCadenceMaskingStatusValue() {
         return getNumFieldValues(FIELD_CADENCE_MASKING_STATUS, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Splits packed bytes into 12-bit values, lowest bits first, and scales them to seconds. Three
+     * bytes hold two values, and an incomplete value at the end is ignored. Returns null for a
+     * missing field. A value that touches a null byte is null, so later values keep their index.
+     */
+    private static Float[] unpackTimestamp12(Byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        Float[] seconds = new Float[packed.length * 8 / TIMESTAMP_12_BITS];
+        for (int i = 0; i < seconds.length; i++) {
+            int firstBit = i * TIMESTAMP_12_BITS;
+            Byte low = packed[firstBit / 8];
+            Byte high = packed[firstBit / 8 + 1];
+            if (low == null || high == null) {
+                continue;
+            }
+            // Bytes are signed, so both are masked before they are joined.
+            int bits = (low & 0xFF) | ((high & 0xFF) << 8);
+            seconds[i] = ((bits >> (firstBit % 8)) & TIMESTAMP_12_MASK) / TIMESTAMP_12_SCALE;
+        }
+        return seconds;
+    }
 }
